When a rider shares by WhatsApp, Twitter, SMS, Facebook or email and the phone has nothing to open that channel, the invitation goes nowhere. Four of them only show an alert, and Twitter lets the launch failure escape to the caller. In those cases the rider should be told why and be offered the system share chooser, already filled with the same message, and the subject for email. For Facebook, the text should also carry the share link when there is one. One tap must still count as one referral. Other failures, and the general share option, should behave as they do today.

Each channel here logs a referral and then tries to start something outside the app. What interests me is what happens when that start has no target. WhatsApp, SMS, email and the Facebook URL step all end in DialogUtils.showAlert, so the rider reads a sentence, dismisses it and is back where they began. The message they wanted to send was fully prepared and is simply dropped.

Twitter is worse off. Its share method builds a TweetComposer.Builder, sets the text and calls show() with nothing around it, and its comment says that any exception reaches the caller. The callers are click listeners that invoke share directly, so an ActivityNotFoundException there would probably take the screen down. The composer probably tries a browser when the Twitter app is absent, which makes this rare, but a device without a browser is enough.

The remedy is already present in the file. NativeShare puts the message into an ACTION_SEND intent of type text/plain and opens it through a chooser titled share_using. That works with whatever the phone has installed, which is precisely what a rider without WhatsApp needs. So I want the failing channels to end up there, and I do not need any new text resources to do it.

The simplest route would be for a failing channel to construct a NativeShare from its shareItem and call share on it. I reject that for two reasons. NativeShare logs a referral with the channel "general", so one tap on WhatsApp would be counted twice. It also sends getShareMessage() as stored, which would hand over an empty text when the message is missing and would ignore the email body and subject altogether.

Instead I move the chooser launch into the base class as openShareChooser, with an optional subject, and let NativeShare call it with a null subject. NativeShare then does what it does now: the same action, type, text extra and title, with a null message still passed through as null and launch failures still going to its caller. The subject extra is only set when there is a subject.

On top of that sits shareThroughOtherApp, which the failing channels use. It fills an empty message through getShareMessageOrDefault, opens the chooser and shows the reason. If even the chooser cannot be started, it falls back to the alert with that same reason, so the worst case for WhatsApp, SMS, email and Facebook is what the rider gets today. It never logs, which keeps one tap at one referral.

The reason still matters, because a chooser popping up after a tap on WhatsApp would be confusing by itself. An alert dialog would compete with the chooser for the screen, so I use a long toast with the string each channel except Twitter already shows. I considered putting the reason in the chooser title, but recent Android versions may ignore a custom title for ACTION_SEND, so I would not rely on it being seen.

WhatsApp has two ways to fail in this sense: the launchability check says no, or the app passes the check and startActivity still throws ActivityNotFoundException. Both show whatsapp_sharing_exception now and both should lead to the chooser. Since the missing app now leads to a real action and not just a closing alert, I put that case first with an early return and let the normal launch follow it unnested. Any other exception keeps the general_sharing_exception alert.

Take the message "Ride with me" on a phone without WhatsApp. Under the present lines isAppLaunchable returns false, the else branch shows the alert, and nothing carries the text any further. Under the new lines the same check leads to shareThroughOtherApp, the chooser opens with "Ride with me" as its text, and the toast shows whatsapp_sharing_exception. With a null message the chooser gets the refer_friend_fallback_body text with the referral code in it, the same body WhatsApp itself would have received.

For Twitter I catch only ActivityNotFoundException. The message is worked out before the try, so the chooser receives exactly what the composer would have, including Twitter's own default for an empty message. There is no Twitter-specific failure string in use here, so general_sharing_exception serves as the reason. Anything else the builder throws continues to reach the caller, and the comment has to say so, because its present wording stops being true.

Facebook needs a little more thought. openFacebookUrl is its last resort and catches every exception, not only a missing activity. A null share URL makes Uri.parse throw a NullPointerException, and that rider is just as stuck as one without a browser. So I keep the broad catch and send both cases to the chooser, with general_sharing_error as the reason.

The chooser has no separate field for a link, and at this point the code was trying to open the share URL, so sending the message alone would lose it. I append the URL on its own line. With the message "Ride with me" and a valid URL, the text becomes those words, a line break and the URL. With a null or empty URL it is just "Ride with me". If the message already contains the URL it is left alone, so the link does not appear twice.

SMS and email need only their ActivityNotFoundException branches changed. SMS passes the share message and lets the shared method fill an empty one. Email passes the subject and body it has already resolved, so an app picked in the chooser can use both, and an empty subject is passed on as empty just as the mail intent would have it. Their general exception branches stay as they are, since an unexpected failure is not evidence that the app is absent. The overview at the top of the file also speaks of alerts for launch failures and has to be brought in line.

Tests should pin the outcomes per channel with startActivity made to throw ActivityNotFoundException for every intent before the chooser: a chooser intent follows, its inner intent carries the expected text, and for email the subject. I would also assert a single referral event for that tap, the alert when the chooser itself throws, and the three Facebook texts for a URL that is absent, new, or already in the message. A case for NativeShare with a null message guards the shared launch against quietly gaining the referral template.

@@ -2,9 +2,10 @@
  * Share actions for one channel each: WhatsApp, Twitter, SMS, the system chooser, Facebook and
  * email, each built from a ShareContent2. ShareOptionFactory picks the subclass from the content's
  * type string. Every share call logs the referral first and then hands an intent or an SDK dialog
- * to the target activity. Most channels catch launch failures and show an alert dialog. SMS,
- * WhatsApp and email fill an empty message with a referral-code template via
- * getShareMessageOrDefault.
+ * to the target activity. When nothing on the device can open a channel, WhatsApp, Twitter, SMS,
+ * Facebook and email give the reason in a toast and offer the message through the system chooser.
+ * Most other failures show an alert dialog. SMS, WhatsApp and email fill an empty message with a
+ * referral-code template via getShareMessageOrDefault, and so does the chooser fallback.
  */
 package via.rider.util.social;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Lets the rider pick any app that accepts plain text, in a chooser titled share_using. The
+     * subject is left out when null. The message is sent as given, and launch failures reach the
+     * caller.
+     */
+    final void openShareChooser(ViaRiderActivity target, String subject, String message) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        target.startActivity(Intent.createChooser(intent, target.getString(R.string.share_using)));
+    }
+
+    /**
+     * Fallback for a channel that nothing on the device can open. Offers the message through the
+     * system chooser and shows the reason in a toast. If the chooser cannot be opened either, the
+     * reason is shown in an alert dialog. The referral is not logged again, because the channel
+     * has already done that for this tap.
+     */
+    final void shareThroughOtherApp(ViaRiderActivity target, String subject, String message, @StringRes int reasonRes) {
+        try {
+            openShareChooser(target, subject, getShareMessageOrDefault(target, message));
+            Toast.makeText(target, reasonRes, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            DialogUtils.showAlert(target, target.getString(reasonRes));
+        }
+    }
+
+    /**
      * Specific implementation of the "SHARE" for Whatsapp
      */
     public static class WhatsappShare extends ShareOption {
@@ -122,26 +154,28 @@
         }
 
         /**
-         * The launchability check comes first, so a missing app and a failed launch show the same
-         * WhatsApp-specific alert. Any other exception shows the general sharing alert.
+         * The launchability check comes first. A missing app and a launch that finds no activity
+         * both lead to the system chooser, with the WhatsApp-specific text as the reason. Any
+         * other exception shows the general sharing alert.
          */
         @Override
         public void share(ViaRiderActivity target, boolean isRideStarted) {
             logReferral(target, "whatsapp", isRideStarted);
-            if (AppInstallChecker.isAppLaunchable(target,"com.whatsapp")) {
-                try {
-                    // The message is encoded before it is concatenated into the URI.
-                    Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(getShareMessageOrDefault(target, shareItem.getShareMessage())));
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
-
-                    target.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e){
-                    DialogUtils.showAlert(target, target.getString(R.string.whatsapp_sharing_exception));
-                } catch (Exception ex) {
-                    DialogUtils.showAlert(target, target.getString(R.string.general_sharing_exception));
-                }
-            } else {
-                DialogUtils.showAlert(target, target.getString(R.string.whatsapp_sharing_exception));
+            if (!AppInstallChecker.isAppLaunchable(target,"com.whatsapp")) {
+                shareThroughOtherApp(target, null, shareItem.getShareMessage(), R.string.whatsapp_sharing_exception);
+                return;
+            }
+
+            try {
+                // The message is encoded before it is concatenated into the URI.
+                Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(getShareMessageOrDefault(target, shareItem.getShareMessage())));
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
+
+                target.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e){
+                shareThroughOtherApp(target, null, shareItem.getShareMessage(), R.string.whatsapp_sharing_exception);
+            } catch (Exception ex) {
+                DialogUtils.showAlert(target, target.getString(R.string.general_sharing_exception));
             }
         }
         @Override
@@ -186,15 +220,22 @@
         }
 
         /**
-         * No try/catch here, so any exception from the composer builder reaches the caller.
+         * If the composer finds no activity to open, the same text goes to the system chooser.
+         * Any other exception from the composer builder reaches the caller.
          */
         @Override
         public void share(ViaRiderActivity target, boolean isRideStarted) {
             logReferral(target, "twitter", isRideStarted);
 
-            final TweetComposer.Builder builder = new TweetComposer.Builder(target);
-            builder.text(getTwitterMessage(target));
-            builder.show();
+            final String message = getTwitterMessage(target);
+
+            try {
+                final TweetComposer.Builder builder = new TweetComposer.Builder(target);
+                builder.text(message);
+                builder.show();
+            } catch (ActivityNotFoundException e) {
+                shareThroughOtherApp(target, null, message, R.string.general_sharing_exception);
+            }
         }
 
         /**
@@ -267,7 +308,7 @@
 
                 target.startActivity(sendSms);
             } catch (ActivityNotFoundException e){
-                DialogUtils.showAlert(target, target.getString(R.string.error_no_sendsms_activity));
+                shareThroughOtherApp(target, null, shareItem.getShareMessage(), R.string.error_no_sendsms_activity);
             } catch (Exception ex){
                 DialogUtils.showAlert(target, target.getString(R.string.general_sharing_exception));
             }
@@ -322,10 +363,7 @@
         public void share(ViaRiderActivity target, boolean isRideStarted) {
             logReferral(target, "general", isRideStarted);
 
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareItem.getShareMessage());
-            target.startActivity(Intent.createChooser(intent, target.getString(R.string.share_using)));
+            openShareChooser(target, null, shareItem.getShareMessage());
 
         }
 
@@ -372,16 +410,32 @@
         }
 
         /**
-         * Last resort when the Facebook app cannot take the share: views the share URL. Any
-         * failure shows general_sharing_error, a different string from general_sharing_exception.
+         * Used when the Facebook app cannot take the share: views the share URL. Any failure,
+         * such as a null URL or no browser, leads to the system chooser. The reason given is
+         * general_sharing_error, a different string from general_sharing_exception.
          */
         private void openFacebookUrl(ViaRiderActivity target) {
             try {
                 Uri webpage = Uri.parse(getShareUrl());
                 target.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             } catch (Exception e) {
-                DialogUtils.showAlert(target, target.getString(R.string.general_sharing_error));
-            }
+                shareThroughOtherApp(target, null, getMessageWithShareUrl(target), R.string.general_sharing_error);
+            }
+        }
+
+        /**
+         * Text for the system chooser, which has no separate field for a link. The share URL goes
+         * on its own line after the message, unless it is empty or the message already has it.
+         */
+        private String getMessageWithShareUrl(Context context) {
+            final String message = getShareMessageOrDefault(context, shareItem.getShareMessage());
+            final String shareUrl = getShareUrl();
+
+            if (TextUtils.isEmpty(shareUrl) || message.contains(shareUrl)) {
+                return message;
+            }
+
+            return message + "\n" + shareUrl;
         }
 
         private String getFacebookMessage() {
@@ -527,7 +581,7 @@
 
                 target.startActivity(sendMailIntent);
             } catch (ActivityNotFoundException e){
-                DialogUtils.showAlert(target, target.getString(R.string.error_no_sendmail_activity));
+                shareThroughOtherApp(target, emailSubject, emailBody, R.string.error_no_sendmail_activity);
             } catch (Exception ex){
                 DialogUtils.showAlert(target, target.getString(R.string.general_sharing_exception));
             }
